Reading a card's TLV data is probably the busiest parsing path in the app and the natural place to make faster, but the tests protect it too thinly to allow that. They read only tiny trees, and a long-form length appears only in a case that must fail. A faster reader could truncate a large value, lose a tag in a wide or deep tree, or match the wrong tag, and still pass. We want the TLV tests to pin correct results at realistic sizes, without depending on timing, so speed work can proceed safely. No existing check should be weakened.

The TLV code is where performance matters most among the things this class tests. It probably runs on every card that is read, over data far larger than a form field. This is a test class, though, so nothing here can make the reader itself faster. What I can do is the step that has to come first: make the tests strict enough that a quicker reader which gives wrong answers is caught.

The present cases are small. The tree test works on 6F holding 5A and 80, followed by 5F20, with values of one or two bytes. It finds 80 and 5F20, and checks that C1 is absent. That proves nesting and following tags work once each, but a shortcut that only handles a second child or a single level could still pass it.

The weakest spot is the long-form length. It appears in the assertion that 5A 82 01, given as three bytes, throws an IndexOutOfBoundsException. A reader that wrongly took 82 as a plain length of 130 would also run past the end of those three bytes and throw the same exception. So that assertion alone cannot tell a correct long-form reader from one that does not know the long form at all.

Successful reads on both sides of each boundary close that gap. I choose values of 127, 128, 255, 256 and 300 bytes, each followed by tag 80 with the value BB. At 128 the data starts 5A 81 80. If 81 were misread as a length of 129, the value would start with the stray 80 and hold one byte too many, with no overrun, because three more bytes follow. Today nothing exercises that input; with the new case the comparison of the whole value fails. At 300 the header is 5A 82 01 2C, so both length bytes have to be combined. Finding BB afterwards shows that the reader resumes at the right offset.

For the tree's shape I want one wide case and one deep case. The wide one puts the tags 80 to 9E inside 6F, each carrying its own number as its value. That is 31 children of three bytes, 93 bytes in all, which still fits a short length. I stop at 9E because 9F announces a longer tag. Looking up every child, and not just the last, means an off-by-one in a reworked search shows up wherever it falls, and the message names the tag. The deep one nests 5A under 61, A5 and 6F, then adds 80 after the outermost tag, so the search has to go down three levels and also come back up.

Speed work also tends to loosen comparisons, so the negative side needs more than C1. In the existing tree, AA is only the content of 5A, so a scan over raw bytes would find it wrongly. 5F21 differs from the present 5F20 in its last byte alone, so comparing only the first byte would accept it. The 90 after the parsed part must stay unknown, since the test hands over a length that leaves it out. I also check that 5A, the first child, gives AA.

The long-tag test gains two checks. With 5F 81 01 01 AA, the second byte has bit 8 set, so the tag runs on to a third byte and the value is AA. For failure, I take a correct 128-byte value and cut off its last byte: 131 bytes become 130. That pins the overrun at exactly one missing byte in the long form, where the present cases miss by more.

Writing arrays of several hundred bytes by hand would be unreadable, so the cases need a small encoder in the test class. It writes one length byte below 128, 81 and one byte below 256, and 82 and two bytes otherwise. The risk is that an encoder and a reader share the same mistake. The hand-written arrays stay as they are and anchor the format, and the encoder is short enough to check by eye. A second small helper reads a whole array into a fresh TLV, so no case leans on reusing an instance.

I considered a time limit on a large read instead. It would name performance directly, but it would depend on the machine and on the Robolectric start-up, and it would either fail at random or be too generous to mean anything. Exact results on larger inputs are stable, and they protect what a rewrite is most likely to break. Measuring speed belongs in a separate benchmark.

I leave some behaviour alone because these lines do not settle it: an empty value, the same tag occurring twice, and filling one TLV a second time. Asserting a guess there would turn an accident into a rule. The new cases rest on the format and on what the present tests already state, so I expect the current reader to satisfy them, though that still has to be checked by running them. If one fails, it points to a real reading fault worth fixing before any tuning.

@@ -5,7 +5,8 @@
  * updateStep call leads, so each expected list reads as the path a parcours takes with a given
  * card. Other tests map every ParcoursStep to the screen it opens and every ParcoursType to its
  * title. Others still walk the next and previous screens on one shared stepper and step the
- * validation through its skips and returns.
+ * validation through its skips and returns. The TLV tests also read wide and deep trees and values
+ * of several hundred bytes, so that the reading can be made faster without changing its results.
  */
 package com.dramevik.portail_citoyen_android.utils
 
@@ -30,6 +31,19 @@
      * A getter, so each use fetches the application that Robolectric set up for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** One tag with its value, the length in short form up to 127 bytes and in long form above. */
+    private fun tagged(tag: ByteArray, value: ByteArray): ByteArray {
+        val length = when {
+            value.size < 0x80 -> byteArrayOf(value.size.toByte())
+            value.size < 0x100 -> byteArrayOf(0x81.toByte(), value.size.toByte())
+            else -> byteArrayOf(0x82.toByte(), (value.size shr 8).toByte(), value.size.toByte())
+        }
+        return tag + length + value
+    }
+
+    /** A new TLV that has read the whole of data. */
+    private fun read(data: ByteArray): TLV = TLV().apply { setBuffer(data, data.size) }
 
     private fun steps(parcours: ParcoursType, cnie: ParcoursCnie, from: ParcoursStep, count: Int): List<ParcoursStep> {
         // The starting step is left out: the list holds the step after each of the count
@@ -190,6 +204,24 @@
     }
 
     @Test
+    fun aTagIsFoundAnywhereInAWideOrDeepTree() {
+        // 6F holds the one-byte tags 80 to 9E, each with its own number as its value.
+        val numbers = 0x80..0x9E
+        val children = numbers.map { tagged(byteArrayOf(it.toByte()), byteArrayOf(it.toByte())) }
+        val wide = read(tagged(byteArrayOf(0x6F), children.reduce { all, child -> all + child }))
+        for (number in numbers) {
+            val found = wide.findTag(wide, byteArrayOf(number.toByte()), 1)
+            assertTrue("tag $number", found.found)
+            assertEquals("tag $number", listOf(number.toUByte()), found.tlv.value)
+        }
+        // 6F { A5 { 61 { 5A AA } } } then 80 BB
+        val nested = tagged(byteArrayOf(0xA5.toByte()), tagged(byteArrayOf(0x61), tagged(byteArrayOf(0x5A), byteArrayOf(0xAA.toByte()))))
+        val deep = read(tagged(byteArrayOf(0x6F), nested) + tagged(byteArrayOf(0x80.toByte()), byteArrayOf(0xBB.toByte())))
+        assertEquals(listOf(0xAA.toUByte()), deep.findTag(deep, byteArrayOf(0x5A), 1).tlv.value)
+        assertEquals(listOf(0xBB.toUByte()), deep.findTag(deep, byteArrayOf(0x80.toByte()), 1).tlv.value)
+    }
+
+    @Test
     fun aTlvTreeIsReadWithItsNestedAndFollowingTags() {
         // 6F { 5A AA, 80 BB } then 5F20 CC DD, and two bytes of status after the parsed length
         val data = byteArrayOf(0x6F, 0x06, 0x5A, 0x01, 0xAA.toByte(), 0x80.toByte(), 0x01, 0xBB.toByte(),
@@ -205,6 +237,12 @@
         assertEquals(listOf(0xCC.toUByte(), 0xDD.toUByte()), tlv.findTag(tlv, byteArrayOf(0x5F, 0x20), 2).tlv.value)
         // An absent tag is reported through found, not by an exception.
         assertFalse(tlv.findTag(tlv, byteArrayOf(0xC1.toByte()), 1).found)
+        // AA is the value of 5A and not a tag, 5F21 differs from 5F20 in its last byte only, and 90
+        // lies after the parsed length.
+        assertEquals(listOf(0xAA.toUByte()), tlv.findTag(tlv, byteArrayOf(0x5A), 1).tlv.value)
+        assertFalse(tlv.findTag(tlv, byteArrayOf(0xAA.toByte()), 1).found)
+        assertFalse(tlv.findTag(tlv, byteArrayOf(0x5F, 0x21), 2).found)
+        assertFalse(tlv.findTag(tlv, byteArrayOf(0x90.toByte()), 1).found)
     }
 
     @Test
@@ -219,5 +257,22 @@
         // a length, short or long form, running past the data stops the reading with an error
         assertThrows(IndexOutOfBoundsException::class.java) { TLV().setBuffer(byteArrayOf(0x5A, 0x05, 0x01), 3) }
         assertThrows(IndexOutOfBoundsException::class.java) { TLV().setBuffer(byteArrayOf(0x5A, 0x82.toByte(), 0x01), 3) }
+        // one byte missing from a value of 128 is enough: 130 bytes are left of 131
+        assertThrows(IndexOutOfBoundsException::class.java) { read(tagged(byteArrayOf(0x5A), ByteArray(128)).copyOf(130)) }
+        // a second byte with its bit 8 set carries the tag on to a third
+        val threeBytes = read(byteArrayOf(0x5F, 0x81.toByte(), 0x01, 0x01, 0xAA.toByte()))
+        assertEquals(listOf(0x5F.toUByte(), 0x81.toUByte(), 0x01.toUByte()), threeBytes.tag)
+        assertEquals(listOf(0xAA.toUByte()), threeBytes.value)
+    }
+
+    @Test
+    fun aLongValueIsReadWholeAndTheTagAfterItIsFound() {
+        // 127 is the last short length; 128 and 255 are written after 81, 256 and 300 after 82.
+        for (size in listOf(127, 128, 255, 256, 300)) {
+            val value = ByteArray(size) { it.toByte() }
+            val tlv = read(tagged(byteArrayOf(0x5A), value) + tagged(byteArrayOf(0x80.toByte()), byteArrayOf(0xBB.toByte())))
+            assertEquals("$size bytes", value.map { it.toUByte() }, tlv.value)
+            assertEquals("after $size bytes", listOf(0xBB.toUByte()), tlv.findTag(tlv, byteArrayOf(0x80.toByte()), 1).tlv.value)
+        }
     }
 }
